The row in progress can only grow: once a character has been appended, a caller cannot take it back, so a stream that corrects itself leaves wrong text. Add a public backspace() that removes the last character while keeping open style runs valid.

Today characters only go one way. appendChar ends in buffer.append(c), and a newline turns the buffer into a finished row, so a mistyped character stays in the row it was typed into. Passing '\b' to appendChar does not help, because it is appended like any other character: after 'A', 'B', '\b' the buffer holds three characters where the sender means "A".

Deleting from buffer directly is not enough, because the open runs are kept as offsets beside the text. Runs open at the buffer's current length, and a run still open gets its span only when the row is built, from its start to the end of the text. Take "AB" with italic switched on afterwards: italicStart is 2. Deleting only the B leaves a length of 1 and a start of 2, so the span would start past its end, which setSpan rejects. With backspace the start moves to 1, and the next character typed is italic as intended. With "ABC" and italic open from 1, the text becomes "AB", the start stays 1, and B is still italic.

I prefer a separate method to giving '\b' a meaning inside appendChar, since that would change what existing callers get for a character they may already pass. Math.min against the new length covers all four starts without branches: a start of -1, which marks no open run, is always the smaller value and so stays -1. Runs already closed are spans on the buffer itself, and SpannableStringBuilder adjusts those when text is deleted.

On an empty row the method returns at once, so it never reaches back into a finished row. Tests should pin that case, the run opened right at the end of the text for each of the four kinds, a run opened earlier that keeps its start, and a closed run that remains closed. Deleting the only character of a styled row should leave the start at 0. The overview comment should mention the new operation too.

@@ -1,7 +1,8 @@
 /*
  * Builds styled text rows from a stream of characters. appendChar collects characters into buffer,
  * and a newline turns the buffer into a finished SpannableString row in captions, keeping a
- * bounded number of rows. setStyles and setColors open and close italic, underline and color runs
+ * bounded number of rows. backspace takes back the last character of the row in progress. setStyles
+ * and setColors open and close italic, underline and color runs
  * at the buffer's current length: a closed run becomes a span on the buffer right away, and a run
  * still open is added only when the row is built. reset must run before first use, which the
  * constructor does.
@@ -165,6 +166,22 @@
             return;
         }
         buffer.append(c);
+    }
+
+    /**
+     * Removes the last character of the row in progress; an empty row is left as it is, and
+     * finished rows are never touched. Open runs stay open.
+     */
+    public final void backspace() {
+        int length = buffer.length();
+        if (length == 0) return;
+        buffer.delete(length - 1, length);
+
+        // A run opened at the old end of the text moves back to the new end; -1 stays -1.
+        italicStart = Math.min(italicStart, length - 1);
+        underlineStart = Math.min(underlineStart, length - 1);
+        foregroundColorStart = Math.min(foregroundColorStart, length - 1);
+        backgroundColorStart = Math.min(backgroundColorStart, length - 1);
     }
 
     /**
